Dying wipes a player's entire RF store on respawn, however far they have upgraded. Someone with the top capacity tier or the pure upgrade loses hundreds of millions of RF just like a beginner, so upgrades offer no protection where losses hurt most.

Let upgraded players keep part of their RF through a death respawn: 10, 20 and 30 percent for capacity tiers 1, 2 and 3, and 50 percent with the pure upgrade, whatever the tier. Charge above capacity should not count, and fractions round down. Tier 0 still loses everything, and returning from the End still costs nothing.

The respawn listener treats every death the same way. When the event is not an End return and the level is server side, it writes 0L into RF, sets BLOCK_HANDS to false and drops the cached Reserve. Its comment says copyOnDeath has already carried RF over by then, so the full amount does reach the new player and is thrown away on arrival. The loss is a decision made in one line, not a limit of the storage, and that line is the natural place to make a different decision.

What is missing is any link between that decision and the player's progress. Neither CAPACITY_TIER nor PURE_UPGRADE is consulted there. The tier's comment says it changes only the capacity, and the pure flag's comment mentions only the 500_000_000 capacity. A larger store therefore just means a larger loss.

I want the share to follow the same two values that already decide capacity, with the same precedence: the pure upgrade wins, otherwise the tier counts. A switch with a default arm fits better than an array lookup, because capacity already uses a switch whose default gives the base 120_000_000. If a tier outside 1..3 ever turned up, it would then count as the base tier for capacity and for retention alike, and no clamp is needed.

I considered taking copyOnDeath off RF and restoring a share by some other route, but that would need the old player at hand and a second listener. I also considered a new saved setting for the percentage, which would add a stored value and something to control it. Cutting the amount in the listener that already runs after the copy needs neither, and the RF format stays as it is.

Take a player at tier 2 who dies with 100_000_000 RF, an amount below that tier's capacity. Today the listener writes 0. With the new rule the share is 20 percent, so 20_000_000 is written instead. A tier 0 player with the same 100_000_000 gets a share of 0 percent, and the listener still writes 0, so the starting experience does not change.

Charge above capacity needs a rule. A pure player holding 600_000_000 is 100_000_000 over the 500_000_000 limit. Half of the full holding would be 300_000_000, which rewards overcharging just before a death. I take the smaller of held and capacity first, so the result is 250_000_000. That bound also keeps the multiplication safe: at most 500_000_000 times 50 is 25_000_000_000, far inside a long, whereas a raw holding near Long.MAX_VALUE would overflow. Multiplying before dividing by 100 loses less than one RF, and integer division rounds down: 99 RF at tier 1 leaves 9.

The listener fires for every player, including those who never touched this power. Reading an attachment that an entity lacks stores its default, so asking for the tier and the upgrade flag on every respawn would leave two more values on players who have no use for them. When nothing is held the answer is 0 whatever the share, so I return before reading either of them. RF itself is already written for everyone in this listener, so that part is no different.

Order matters in the listener. The share has to be computed from the carried amount before RF is overwritten, which happens naturally when the computation is the argument of the write. The Reserve must still be dropped afterwards, so that the next one starts from the reduced amount and not from a stale staged value. The BLOCK_HANDS release stays where it is. End returns never enter the branch and keep everything, as they do now.

The share depends on the tier and the upgrade flag reaching the respawned player as RF does. Both are probably carried over death in the same way, but that has to be confirmed. I also know that PureEnergy rewrites CAPACITY_TIER when its own computed tier differs. I should check that it does not push the tier to 0 during death, because the player would then respawn at the base share and lose everything. Several comments become wrong or incomplete too: the one on RF should say what happens after the copy, the tier no longer changes only the capacity, the pure flag gains a second effect, and the listener no longer always leaves 0.

A test should pin one respawn per tier with 100_000_000 held, expecting 0, 10_000_000, 20_000_000 and 30_000_000, and then 50_000_000 with the pure upgrade on top of any tier. It should also cover an overcharged pure player ending at 250_000_000, an empty store staying at 0, and an End return leaving the amount untouched. Lastly, calling handler after the respawn should report the reduced amount, which shows that the old Reserve is gone.

@@ -66,7 +66,11 @@
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "fenvilia");
 
-    /** Server authority budget; attachment sync is only a client mirror. */
+    /**
+     * Server authority budget; attachment sync is only a client mirror. copyOnDeath carries the
+     * full amount into the respawned player, where the respawn listener cuts it to the share that
+     * retained allows.
+     */
     public static final Supplier<AttachmentType<Long>> RF =
             TYPES.register("electrokinesis/rf", () -> AttachmentType
                     .builder(() -> 0L)
@@ -97,7 +101,10 @@
                             .copyOnDeath().build());
 
 
-    /** Capacity tier, 0..3; changes only the capacity, never the transfer rate. */
+    /**
+     * Capacity tier, 0..3; changes the capacity and the share of RF kept through a death respawn,
+     * never the transfer rate.
+     */
     public static final Supplier<AttachmentType<Integer>> CAPACITY_TIER =
             TYPES.register("electrokinesis/capacity_tier",
                     () -> AttachmentType.builder(() -> 0)
@@ -150,7 +157,8 @@
                             .sync(ByteBufCodecs.VAR_LONG).build());
 
     /**
-     * Saved unlock flag; while true, capacity returns 500_000_000 whatever the CAPACITY_TIER.
+     * Saved unlock flag; while true, capacity returns 500_000_000 and a death respawn keeps half
+     * of the RF, whatever the CAPACITY_TIER.
      */
     public static final Supplier<AttachmentType<Boolean>> PURE_UPGRADE =
             TYPES.register("electrokinesis/pure_energy",
@@ -370,6 +378,35 @@
             default -> 120_000_000L;
         };
     }
+
+    /**
+     * Percent of RF that survives a death respawn. Pure upgrade overrides the tier, as it does in
+     * capacity; tier 0 or any value outside 1..3 keeps nothing.
+     */
+    private static int retainedPercent(LivingEntity e) {
+        if (e.getData(PURE_UPGRADE)) return 50;
+        return switch (e.getData(CAPACITY_TIER)) {
+            case 1 -> 10;
+            case 2 -> 20;
+            case 3 -> 30;
+            default -> 0;
+        };
+    }
+
+    /**
+     * RF left after a death respawn, rounded down: 100_000_000 held at tier 2 leaves 20_000_000.
+     */
+    private static long retained(LivingEntity e) {
+        long held = stored(e);
+        // Reading a missing attachment stores its default, so players without RF return before
+        // the tier and upgrade are read.
+        if (held <= 0L) return 0L;
+        // Charge above the capacity does not count; the bound also keeps the product far below
+        // the long range.
+        long counted = Math.min(held, capacity(e));
+        return counted * retainedPercent(e) / 100L;
+    }
+
     public static int rate(LivingEntity e) { return transferRate(e.getData(INTENSITY)); }
 
     /** Level is clamped to 1..5. */
@@ -478,11 +515,11 @@
         PureEnergy.register();
         IEventBus e = NeoForge.EVENT_BUS;
         e.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
-            // A death respawn zeroes RF and releases BLOCK_HANDS even though copyOnDeath carried
-            // RF over; returning from the End keeps both. The cached Reserve is dropped so the
-            // next read starts from 0.
+            // A death respawn cuts the RF that copyOnDeath carried over to the retained share,
+            // which is 0 without upgrades, and releases BLOCK_HANDS; returning from the End keeps
+            // both. The cached Reserve is dropped so the next read starts from the reduced amount.
             if (!event.isEndConquered() && !event.getEntity().level().isClientSide()) {
-                event.getEntity().setData(RF, 0L);
+                event.getEntity().setData(RF, retained(event.getEntity()));
                 event.getEntity().setData(BLOCK_HANDS, false);
                 RESERVES.remove(event.getEntity());
             }
